A packed decimal field shows its value in the viewer in whatever form `BigDecimal.toString()` picks. That form can use an exponent. A value loaded from the plain text "0.00000015" is displayed as "1.5E-7", and 1E+3 is displayed as "1E+3". This is hard to read when comparing data side by side.

I want a per-field option, off by default, that makes the displayable value always show the digits written out. The stored text used for saving and loading must stay exactly as it is today. Callers should also be able to get the plain form directly.

Today `getDisplayValue` returns "<NULL>" for a null field and otherwise delegates to `getValueAsString`. That method returns `_value.toString()`. The comment on `getValueAsString` already warns that `BigDecimal.toString` can produce exponent form. So the viewer text inherits that behaviour. Nothing in the class lets a viewer ask for anything else.

The cause is how `BigDecimal.toString` works. It switches to scientific notation whenever the scale is negative, or the adjusted exponent falls below -6. `setValueFromString` builds the value with `new BigDecimal(value)`. So the plain input "0.00000015" becomes unscaled 15 with scale 8, an adjusted exponent of -7, and `toString` renders it as "1.5E-7". A user who typed plain digits sees exponent notation in the viewer. Values arriving through `setValue` as a BigDecimal keep whatever scale the caller produced. A BigDecimal is stored as the same reference, so a negative scale such as 1E+3 also shows up in exponent form.

The obvious shortcut is to change `getValueAsString` to `toPlainString()`. I am not doing that. `getValueAsString` is the getter named in the "Value" `EntryAttribute`, paired with `setValueFromString`, so its text is the saved form. The comment there states that the exponent form parses back to the same value. Plain text would not always round-trip: "1000" parses with scale 0, while 1E+3 has scale -3. The two are numerically equal but not equal as BigDecimals, which matters in a compare data model. So the stored text stays untouched, and the change is confined to the displayable side. The javadoc of `getDisplayValue` already describes that side as meant for viewing and not for writing back.

The change has five parts:
- A new public `getValueAsPlainString`, which mirrors `getValueAsString`: null for a null field, otherwise `_value.toPlainString()`.
- A boolean `_plainDisplay` field, defaulting to false.
- The accessors `setPlainDisplay` and `isPlainDisplay`.
- A new branch in `getDisplayValue` that uses the plain form when the flag is set.
- A paragraph in the class javadoc and in the `getDisplayValue` javadoc describing the option.

With the flag off, every path returns exactly what it returns now.

I considered making the option static, so one switch would cover every packed field. A per-instance flag is less surprising, though. It does not leak between unrelated views that share the class, and a caller wanting a global policy can set it where fields are created. I also considered persisting the flag as another `EntryAttribute`. That would change the stored format that saved data relies on, and the flag is a viewing preference rather than data. So it stays out of `entryAttributes`. The comment on the field says it is not persisted, so nobody adds it later by accident.

Here are the examples. For a field loaded from "0.00000015":
- Today, `getDisplayValue` returns "1.5E-7".
- With `setPlainDisplay(true)` it returns "0.00000015".
- `getValueAsString` still returns "1.5E-7" either way.

For a field holding `new BigDecimal("1E+3")`:
- Today, the display is "1E+3".
- With the flag on, it is "1000".

A null field shows "<NULL>" whatever the flag, because the null check comes first in `getDisplayValue`. `getValueAsPlainString` on a null field returns null, matching `getValueAsString`.

One edge case is a value with a very large exponent. `toPlainString` writes out every digit, so a number like 1E+100000 becomes a very long string. That is the cost of asking for plain notation, and it only applies when a caller turns the option on. Positive scales are kept in the plain form: 1.50 stays "1.50". So only negative-scale values lose their scale in the text, and the method's javadoc says so.

Existing callers are unaffected. The helper in the results repository only calls `getValue` and `setValue`, and neither changes. The factory constructs fields the same way as before, and the new field starts out false. No existing method signature, result, default or exception changes, and the entry attribute arrays are left as they are.

A test should pin down the following:
- With the default flag, `getDisplayValue` for "0.00000015" and for 1E+3 gives "1.5E-7" and "1E+3".
- With the flag on, it gives "0.00000015" and "1000".
- `getValueAsString` gives the exponent form in both states.
- A null field displays "<NULL>" with the flag on and off.
- `isPlainDisplay` reflects the last `setPlainDisplay` call.
- `getValueAsPlainString` returns null on a null field.

@@ -15,6 +15,11 @@
  * data type, length, precision, etc...) along with several methods that can
  * be used to access and set the value of that field.
  * </p>
+ * <p>
+ * Values are normally displayed in {@link BigDecimal#toString()} form, which
+ * may use an exponent.  Plain display can be turned on per field for viewers
+ * that should always see the digits written out.
+ * </p>
  */
 public abstract class PackedDataField extends BaseDataField implements IDisplayable {
 	private static final String THIS_CLASS_NAME = PackedDataField.class.getName();
@@ -22,6 +27,10 @@
 
 	private BigDecimal _value;
 
+	// When true, getDisplayValue shows the value without an exponent. This is a
+	// viewing preference only and is not persisted with the entry attributes.
+	private boolean _plainDisplay = false;
+
 	//********************************************************************************************************
 	/**
 	 * Returns the data type identifier.
@@ -45,6 +54,23 @@
 			return null;
 		else
 			return _value.toString();
+	}
+
+	//********************************************************************************************************
+	/**
+	 * Gets the data field value as a string without an exponent.
+	 * <p>
+	 * Unlike {@link #getValueAsString()}, this never uses scientific notation,
+	 * so a value of 1E+3 is returned as "1000".  A negative scale is not kept
+	 * in the text, so this form is meant for viewing rather than round trips.
+	 * </p>
+	 */
+	public String getValueAsPlainString()
+	{
+		if ( this.isNull() )
+			return null;
+		else
+			return _value.toPlainString();
 	}
 
 	//********************************************************************************************************
@@ -57,13 +83,44 @@
 	 * data suitable for writing back to the database since it may provide
 	 * non-data text used for user viewing purposes.
 	 * </p>
+	 * <p>
+	 * When plain display is turned on with {@link #setPlainDisplay(boolean)},
+	 * the value is shown without exponent notation.
+	 * </p>
 	 */
 	public String getDisplayValue()
 	{
 		if ( this.isNull() )
 			return "<NULL>";
+		else if ( _plainDisplay )
+			return getValueAsPlainString();
 		else
 			return getValueAsString();
+	}
+
+	//********************************************************************************************************
+	/**
+	 * Sets whether {@link #getDisplayValue()} shows the value in plain notation.
+	 * <p>
+	 * This only affects the displayable text.  The value itself and the text
+	 * returned by {@link #getValueAsString()} are unchanged.
+	 * </p>
+	 *
+	 * @param plainDisplay true to display without an exponent, false for
+	 *        the default {@link BigDecimal#toString()} form.
+	 */
+	public void setPlainDisplay(boolean plainDisplay)
+	{
+		_plainDisplay = plainDisplay;
+	}
+
+	//********************************************************************************************************
+	/**
+	 * Identifies if the displayable value is shown in plain notation.
+	 */
+	public boolean isPlainDisplay()
+	{
+		return _plainDisplay;
 	}
 
 	//********************************************************************************************************
